The close button on each row removes the wrong entry when the list has just changed. The listener remembers the row index from when the row was bound. While a removed row is still fading out, or before the shifted rows are rebound, tapping close removes whichever entry now sits at that old index. It also records that index in the fragment's redeemIds and sends the list bogus change notifications. Close should always act on the entry the row shows at the moment of the tap. A tap on a row that is already leaving should do nothing. Set-up that belongs to the row itself should not be repeated on every bind.

Today every call to onBindViewHolder does three things. It writes the name text, applies the press effect to the close button again, and builds a new anonymous click listener that captures the `final int position` argument. When close is tapped, the listener removes that index from `page.matchedItems` and notifies `page.notAvailableAdapter` of a one-item removal and a range change. It then adds the captured index to `page.redeemIds`. The whole binding is wrapped in a catch that swallows errors, and so is the removal.

The weakness is that the captured index can go stale. RecyclerView does not rebind the remaining rows the instant `notifyItemRangeRemoved` is called. The removed row stays on screen during its removal animation, and the shifted rows keep their old listeners until the range change is processed on the next layout. All that time the old listeners still hold their old indices. The comment about rebinding with new positions shows the existing code already knows this. It relies on `notifyItemRangeChanged` to repair the listeners, but the repair is not immediate.

Take five items with position 1 tapped. The entry at index 1 is removed and four remain. The fading row still carries position 1. If the user taps its close button again, as happens with a double tap, the listener calls `list.remove(1)` a second time. That drops the entry that used to be at index 2, which the user never touched. It fires another removal notification and leaves `redeemIds` holding 1 twice. Nothing in the present lines can tell that second tap apart from a real one.

The end of the list is worse. With three items and the last one tapped, index 2 is removed and two remain. A second tap on the vanishing row calls `list.remove(2)` on a two-element array. As far as I know the platform's JSONArray simply returns null for an index out of range, so no exception reaches the swallowing catch. The code then goes on to call `notifyItemRangeRemoved(2, 1)` on an adapter that only has two rows, and `notifyItemRangeChanged(2, 0)`. Finally it adds 2 to `redeemIds`. The recycler is told about a removal that never happened, which is the sort of mismatch it probably reports later as an inconsistency.

The fix is to ask the holder for its position when the tap happens, not to remember it from the bind. `getAdapterPosition()` on the holder gives the row's current index among the adapter's items. For a holder that has been removed and is only animating out, it gives `RecyclerView.NO_POSITION`. That covers both cases above. A row whose index has shifted reports its new index, and a row that is leaving reports that it has none.

Once the position comes from the holder, the listener no longer depends on the bind at all. It can be attached once, when the holder is created in onCreateViewHolder. The press effect belongs there too. Today `addPressEffect` runs again on every bind of a recycled row, which at best repeats work. Only the name text genuinely varies per position, so onBindViewHolder shrinks to writing that text inside its existing try and catch.

The removal itself moves into a public `removeItem(int position)` method on the adapter, and the listener passes the holder's current position to it. I prefer a named method to keeping the logic inside the anonymous class. It keeps onCreateViewHolder short, and it gives one place to test the removal without a tap. The fragment or a test can also call it directly. The name is new, so nothing that exists today depends on it.

The method returns early for a null fragment, for `NO_POSITION`, and for any index below zero or at or past `list.length()`. Only after those checks does it touch the array. A stale tap therefore leaves `matchedItems`, the notifications and `redeemIds` alone.

I keep everything else in the removal exactly as it is. Notifications still go to `page.notAvailableAdapter`, not to this instance, even though the fragment probably assigns this adapter to that field. `notifyItemRangeChanged(position, count - position)` is still sent. `redeemIds` still records the row index rather than an id from the item. What the fragment stores there is its own concern, and changing it is not part of this task. The comment that explains the range arithmetic stays, with a note that the rebind now refreshes the rows' content rather than repairing their listeners. The only other change in that block is that the remaining count is read from `list`. That is the same array as `page.matchedItems` unless another thread swaps the field between the two reads.

One point needs care. In the old code, a missing close button in the layout would have thrown inside the bind's try and been swallowed. Setting up the button in onCreateViewHolder would throw outside any catch. To keep the file's tolerant style, the listener set-up goes in its own try and catch there. A row without a close button still shows its name, as it does today.

Some things a caller would notice stay the same. For a fresh tap on a visible row, the same entry is removed, the same notifications are sent with the same arguments, and the same index lands in `redeemIds`. With five items and row 1 tapped once, the list drops to four, the recycler is told of a removal at 1 and changes from 1 to 3, and `redeemIds` gains 1, exactly as before. What differs is the second tap on the leaving row. It now reads `NO_POSITION` and does nothing, so the list stays at four and `redeemIds` keeps a single 1.

The header comment describes the removal and should also say that the position is resolved at tap time, so I extend it. The class's public fields and the holder's public fields are untouched. The constructor the fragment calls, `new OrderAdapter(rootView.getContext(), items, this)`, keeps its signature, and `notAvailableAdapter` is still an OrderAdapter. `OrderViewHolder` keeps its constructor and applies the font once as before.

A test should pin down a few things. `removeItem` with a valid index removes that entry and appends the index to `redeemIds`. Calling it with `NO_POSITION`, with -1, or with the current length leaves `matchedItems` and `redeemIds` unchanged. With five items, removing 1 and then calling `removeItem` with `NO_POSITION` leaves four items and one recorded id. On the view side, a holder created once and bound to several positions should carry the close listener from creation. Tapping it after a rebind should remove the entry at the holder's current position, not the one it was first bound to.

@@ -3,7 +3,9 @@
  * and a close button, and every row uses the same layout and OrderViewHolder. Tapping close
  * removes that entry from the fragment's matchedItems, notifies the fragment's notAvailableAdapter
  * of the removal and of the shifted rows, and adds the position to the fragment's redeemIds.
- * Errors during binding or removal are swallowed.
+ * The position is read from the holder when close is tapped, so a row whose index has shifted
+ * removes the entry it shows, and a row that is already leaving removes nothing. Errors during
+ * binding or removal are swallowed.
  */
 package app.ui;
 
@@ -46,7 +48,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row gets the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_not_available_item, parent, false);
-        return new OrderViewHolder(context, view);
+        final OrderViewHolder holder = new OrderViewHolder(context, view);
+
+        // The press effect and the close listener belong to the holder, so they are set up once
+        // here instead of on every bind.
+        try {
+            AppUtils.getInstance().addPressEffect(holder.closeButton);
+
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or be animating out since it was bound, so its
+                    // position is asked for now rather than remembered from the bind.
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+        return holder;
     }
 
     @Override
@@ -60,44 +82,42 @@
                 // null, which shows as "null".
                 String name = "" + items.getJSONObject(position).opt(AppState.strings[33]);
                 h.nameText.setText(name);
-
-                AppUtils.getInstance().addPressEffect(h.closeButton);
-
-                h.closeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The fragment field is public and mutable, so it is checked at tap time
-                        // rather than at bind time.
-                        FeedFragment page = fragment;
-                        if (page != null) {
-                            try {
-                                JSONArray list = page.matchedItems;
-                                if (list != null) {
-                                    // remove the item and refresh the rows after it
-                                    list.remove(position);
-                                    // Change notifications go to the fragment's
-                                    // notAvailableAdapter.
-                                    page.notAvailableAdapter.notifyItemRangeRemoved(position, 1);
-                                    RecyclerView.Adapter adapter = page.notAvailableAdapter;
-                                    int count = page.matchedItems.length();
-                                    // With 5 items and position 1 tapped, 4 remain, so rows 1 to 3
-                                    // are marked changed (4 minus 1 gives 3) and rebind with their
-                                    // new positions.
-                                    adapter.notifyItemRangeChanged(position, count - position);
-                                    // The row index at removal time is recorded, not an id read
-                                    // from the item.
-                                    page.redeemIds.add(Integer.valueOf(position));
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-                    }
-                });
             }
         }
         catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the fragment's matchedItems and
+     * records the position in its redeemIds. RecyclerView.NO_POSITION, or any position outside
+     * the list, is ignored, so a tap on a row that is already being removed changes nothing.
+     */
+    public void removeItem(int position) {
+        // The fragment field is public and mutable, so it is checked at removal time rather
+        // than at bind time.
+        FeedFragment page = fragment;
+        if (page == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            JSONArray list = page.matchedItems;
+            if (list == null || position < 0 || position >= list.length()) {
+                return;
+            }
+            // remove the item and refresh the rows after it
+            list.remove(position);
+            // Change notifications go to the fragment's notAvailableAdapter.
+            page.notAvailableAdapter.notifyItemRangeRemoved(position, 1);
+            RecyclerView.Adapter adapter = page.notAvailableAdapter;
+            int count = list.length();
+            // With 5 items and position 1 tapped, 4 remain, so rows 1 to 3 are marked changed
+            // (4 minus 1 gives 3) and rebind to refresh their content.
+            adapter.notifyItemRangeChanged(position, count - position);
+            // The row index at removal time is recorded, not an id read from the item.
+            page.redeemIds.add(Integer.valueOf(position));
+        } catch (Exception e) {
             e.getMessage();
         }
     }
